The Node Manager tests pack many unrelated checks into a couple of long methods. One method goes through discovery, setting policies, the CPU policy, disable, statistics and removal. Another mixes CUPS, telemetry, Optane DIMMs and PCC data. A third joins policy-id shifting with config loading. When an early step fails, every later behaviour goes unchecked, and the failure does not say which job broke. I want one focused test per behaviour, each starting from a fresh stand-in. The loose spots need tightening too: re-enabling a disabled policy, the PCC fields on every entry rather than just one, and the shift applying to every policy id.

The present policy test is one straight line of work against a single stand-in. It connects, asserts that `discoverMe` succeeds and checks `rsAddr`, `rqAddr` and `targetChannelNum`. It reads the version, sets a platform-domain policy with limit 300, and sets an advanced CPU policy with limit 120. It then reads both policies back, disables the first, reads statistics, resets them, removes the policy and expects completion code 0x80 on the next read. Every one of those steps depends on the ones before it passing. If the CPU policy read throws, the disable, statistics and removal checks never run, and the failure only says that the whole method broke.

The extras test has the same shape. CUPS configuration, the PTU launch and telemetry package, the hub reset, the Optane identify and health read, and the PCC data for NM 5.0 all share one connection. They have nothing to do with each other beyond that. The last test joins two unrelated concerns under one name: shifting policy ids by 0x20, and loading the PCC configs from a directory that holds no config file.

I want each behaviour in its own test with its own `connect()`. The `@AfterEach` already disconnects and closes whatever the test opened, so extra tests cost nothing in cleanup. The awkward part is that several policy checks need a policy to exist first. Copying the discover, version and set sequence into five tests would be noisy and would spread the subtle comment about reading the id before the set. So I keep that sequence in one helper that returns the id. The helper connects, asserts `discoverMe`, reads the version, captures `powerPolicyIds[currPowerPolicyIdLocator]`, sets the 300 policy and asserts that the locator has moved to 1. It asserts rather than only calls, so a broken setup still fails loudly at the right line.

I keep discovery itself as its own test. The address and channel checks and the "5.0" version check belong to discovery, not to policies, and they should not depend on a policy set succeeding. The helper repeats `discoverMe` and the version read only because the original sequence did them before the set, and the set may well depend on the discovered addresses.

The split keeps every existing assertion. The read-back test still checks bit 0x10 of byte 3 and the limit in bytes 6 and 7, low byte first. For the 300 limit the stand-in should hold 0x2C then 0x01, which `int2FromByteArrayLsbFirst` turns back into 300. The CPU test sets the base policy through the helper, then the advanced one with domain 1 and the aggressive argument. It checks 0x40 in byte 4 and the 120 limit, in the same order as today. Whether `setAdvNodeManagerPolicy` needs the first policy set beforehand probably depends on the locator, so keeping that order is the safe choice.

Disabling gets a second half that is missing today. The current test clears the flag and stops, so a stand-in or command builder that could only ever clear the bit would pass. After the disable, the new test calls `enableDisableNodeMangerPolicy` with true for the same id and domain. It reads the policy again and expects 0x10 back in byte 3, with the limit still 300 in bytes 6 and 7. That pins down that enable and disable are opposite switches on the same bit and that neither disturbs the limit.

Statistics keep the 390 total for both supplies and the reset call, now after the helper instead of after a disable. The total is described as PSU1 plus PSU2, so it probably does not depend on any policy state. The helper still sets one, so the statistics request meets the same kind of configured node as before. Removal keeps its 0x80 expectation and becomes its own test, so the error path no longer hides behind four earlier steps.

For the extras, CUPS, telemetry and the present Optane DIMM each get a test. The telemetry test keeps the 11-byte read for id 7 and the failure after `resetTelemetryHub`. Splitting these changes nothing in them beyond the fresh connection. I considered also asserting a completion code for the post-reset read. The current lines only claim that it throws, though, and I have no grounded value to pin, so the check stays as it is.

The NM 5.0 PCC test gets its own method. Its comment said "6.0 in the next test". After the split the next test is still the NM 6 one, but the comment can name `nm6UsesTheEgsPccCommands` directly. The comment also says 5.0 gives "entries with maxPower", plural, yet only `pcc[0]` is checked. I add a loop over every entry asserting `maxPower` is present, and keep the `pcc[0]` line. The NM 6 test mirrors this: for every entry, `averagePower` is present and `maxPower` is absent. Today only `pcc[0]` is looked at, so a mixed result where the second CPU still came back in the old format would pass.

The shift test is named for moving every policy id, but it only looks at index 2 of `powerPolicyIds` besides the three single ids. I copy the array before calling `shiftPolicyId` and then compare each entry to its old value plus 0x20, cast to byte, after first checking the lengths match. I copy instead of building a second fresh instance in case the array is shared. A clone taken before the shift stays correct either way. The existing index-2 check stays: 0x22 after the shift means the entry was 0x02 before, which matches the additive reading that the 0x29, 0x26 and 0x2A values also suggest. For a zero-based array of, say, three entries, the loop compares three pairs where today only one is checked.

The config half moves into its own test, unchanged. It points the property at an empty temp directory, reloads, asserts both configs are null, and in `finally` restores `CONFIG`, reloads and deletes the directory. Keeping the restore in the same test matters, since other tests read PCC data and rely on the configs loaded in `@BeforeAll`.

Edge cases to keep in mind: the helper's lambdas capture `id`, which stays effectively final because it is assigned once. The tests throw `Throwable` where they use `call`, and the shift test keeps `throws Exception` since constructing `Nm30Commands` may declare it. No new imports are needed, because `PccData`, `ByteArrayUtil` and the assertions are already imported.

What the new tests pin down, beyond what is pinned today: re-enabling restores bit 0x10 and leaves the limit at 300, PCC field shape holds for every entry under both versions, and the shift moves every id in the array. Everything checked today is still checked with the same values. Each check now runs independently and fails under a name that says what broke.

@@ -62,38 +62,75 @@
 		return ((IpmiPayloadResponse) response).getAddData();
 	}
 
-	@Test
-	void policiesThroughTheDiscoveredMe() throws Throwable {
+	/**
+	 * Connects, discovers the ME, reads the version and sets a policy with limit 300 in domain 0,
+	 * the way the host does before it works with policies; returns the id of that policy.
+	 */
+	byte connectWithPowerPolicy() throws Throwable {
 		connect();
 		assertTrue(nm.discoverMe());
-		assertEquals((byte) 0x2C, nm.rsAddr);
-		assertEquals((byte) 0x20, nm.rqAddr);
-		assertEquals(6, nm.targetChannelNum);
-		call(nm::getNodeManagerVersion);
-		assertEquals("5.0", nm.getNmVersion());
-
+		call(nm::getNodeManagerVersion);
 		// The id is read before setting the policy, because the set moves currPowerPolicyIdLocator
 		// to 1; the id keeps naming the policy just set.
 		byte id = nm.powerPolicyIds[nm.currPowerPolicyIdLocator];
 		call(p -> nm.setNodeManagerPolicy(id, 300, Nm15IpmiPayloadRequest.noPolicyTrigger, 6000, 10, 0, (byte) 0, p));
 		assertEquals(1, nm.currPowerPolicyIdLocator);
-		call(p -> nm.setAdvNodeManagerPolicy(120, Nm15IpmiPayloadRequest.noPolicyTrigger, 6000, 10, 0, (byte) 1, true, p));
+		return id;
+	}
+
+	@Test
+	void discoveryFindsTheMeBehindTheBmc() throws Throwable {
+		connect();
+		assertTrue(nm.discoverMe());
+		assertEquals((byte) 0x2C, nm.rsAddr);
+		assertEquals((byte) 0x20, nm.rqAddr);
+		assertEquals(6, nm.targetChannelNum);
+		call(nm::getNodeManagerVersion);
+		assertEquals("5.0", nm.getNmVersion());
+	}
+
+	@Test
+	void aPolicyReadsBackEnabledWithItsLimit() throws Throwable {
+		byte id = connectWithPowerPolicy();
 		byte[] policy = data(call(p -> nm.getNodeManagerPolicy(id, (byte) 0, p)));
 		// Bit 0x10 of byte 3 is the flag the disable step below clears; bytes 6 and 7 hold the
 		// limit, low byte first.
 		assertEquals(0x10, policy[3] & 0x10);
 		assertEquals(300, ByteArrayUtil.int2FromByteArrayLsbFirst(policy, 6));
+	}
+
+	@Test
+	void theAdvancedCpuPolicyIsAggressive() throws Throwable {
+		connectWithPowerPolicy();
+		call(p -> nm.setAdvNodeManagerPolicy(120, Nm15IpmiPayloadRequest.noPolicyTrigger, 6000, 10, 0, (byte) 1, true, p));
 		byte[] cpuPolicy = data(call(p -> nm.getNodeManagerPolicy(nm.getPolicyId((byte) 1), (byte) 1, p)));
 		assertEquals(0x40, cpuPolicy[4] & 0x40); // aggressive mode for the CPU domain
 		assertEquals(120, ByteArrayUtil.int2FromByteArrayLsbFirst(cpuPolicy, 6));
-
+	}
+
+	@Test
+	void disablingAndEnablingAPolicyTogglesItsFlag() throws Throwable {
+		byte id = connectWithPowerPolicy();
 		call(p -> nm.enableDisableNodeMangerPolicy(false, Nm15IpmiPayloadRequest.scopePerPolicy, id, (byte) 0, p));
 		assertEquals(0, data(call(p -> nm.getNodeManagerPolicy(id, (byte) 0, p)))[3] & 0x10);
-
+		// Enabling it again sets the flag back, and the limit is untouched by either step.
+		call(p -> nm.enableDisableNodeMangerPolicy(true, Nm15IpmiPayloadRequest.scopePerPolicy, id, (byte) 0, p));
+		byte[] enabled = data(call(p -> nm.getNodeManagerPolicy(id, (byte) 0, p)));
+		assertEquals(0x10, enabled[3] & 0x10);
+		assertEquals(300, ByteArrayUtil.int2FromByteArrayLsbFirst(enabled, 6));
+	}
+
+	@Test
+	void statisticsSumBothPsusAndCanBeReset() throws Throwable {
+		connectWithPowerPolicy();
 		byte[] stats = data(call(p -> nm.getNodeManagerStatistics(true, (byte) 0, false, (byte) 0, p)));
 		assertEquals(390, ByteArrayUtil.int2FromByteArrayLsbFirst(stats, 3)); // PSU1 + PSU2
 		call(p -> nm.resetNodeManagerStatistics(true, (byte) 0, (byte) 0, p));
-
+	}
+
+	@Test
+	void aRemovedPolicyCannotBeRead() throws Throwable {
+		byte id = connectWithPowerPolicy();
 		call(p -> nm.removeNodeManagerPolicy(id, (byte) 0, p));
 		PluginOperationFailedException e = assertThrows(PluginOperationFailedException.class,
 				() -> call(p -> nm.getNodeManagerPolicy(id, (byte) 0, p)));
@@ -101,12 +138,17 @@
 	}
 
 	@Test
-	void nm30Extras() throws Throwable {
+	void cupsConfigurationReadsBack() throws Throwable {
 		connect();
 		call(p -> nm.setNodeManagerCupsConfiguration((byte) 60, true, p));
 		byte[] cups = data(call(nm::getNodeManagerCupsConfiguration));
 		assertEquals(1, cups[3]);
 		assertEquals(10, cups[5]);
+	}
+
+	@Test
+	void telemetryIsReadableUntilTheHubReset() throws Throwable {
+		connect();
 		call(p -> nm.launchPTU((byte) 1, p));
 		call(p -> nm.packageTelemetryData(p, 7));
 		// The telemetry packaged for 7 reads back as 11 bytes, and after the hub reset the same
@@ -114,19 +156,30 @@
 		assertEquals(11, data(call(p -> nm.getTelemetryData(p, 7))).length);
 		call(nm::resetTelemetryHub);
 		assertThrows(PluginOperationFailedException.class, () -> call(p -> nm.getTelemetryData(p, 7)));
-
+	}
+
+	@Test
+	void aPresentOptaneDimmIsIdentifiedAndHealthy() throws Throwable {
+		connect();
 		assertEquals(Boolean.TRUE, call(p -> nm.identifyOptaneDIMM(p, 0, 1)));
 		EntityHealthData health = (EntityHealthData) call(p -> nm.getOptaneDIMMHealth(p, 1, 2));
 		assertEquals("NORMAL", health.getStatus());
-
+	}
+
+	@Test
+	void nm5PccDataCarriesMaxPower() throws Throwable {
+		connect();
 		// The version is read first because getPccData chooses its commands by it: 5.0 here gives
-		// entries with maxPower, and 6.0 in the next test gives averagePower without it.
+		// entries with maxPower, and 6.0 in nm6UsesTheEgsPccCommands gives averagePower without it.
 		call(nm::getNodeManagerVersion);
 		PccData[] pcc = (PccData[]) call(nm::getPccData);
 		assertEquals(2, pcc.length);
 		assertEquals("165", pcc[1].getPccKeyValuePair().get("powerLimit"));
 		assertEquals("29", pcc[1].getPccKeyValuePair().get("averageUtilization"));
 		assertTrue(pcc[0].getPccKeyValuePair().containsKey("maxPower"));
+		for (PccData entry : pcc) {
+			assertTrue(entry.getPccKeyValuePair().containsKey("maxPower"));
+		}
 	}
 
 	@Test
@@ -139,6 +192,10 @@
 		assertEquals("165", pcc[0].getPccKeyValuePair().get("powerLimit"));
 		assertEquals("87", pcc[0].getPccKeyValuePair().get("averagePower"));
 		assertFalse(pcc[0].getPccKeyValuePair().containsKey("maxPower"));
+		for (PccData entry : pcc) {
+			assertTrue(entry.getPccKeyValuePair().containsKey("averagePower"));
+			assertFalse(entry.getPccKeyValuePair().containsKey("maxPower"));
+		}
 	}
 
 	@Test
@@ -162,14 +219,23 @@
 	}
 
 	@Test
-	void shiftMovesEveryPolicyIdAndMissingPccConfigsStayNull() throws Exception {
+	void shiftMovesEveryPolicyId() throws Exception {
 		Nm30Commands shifted = new Nm30Commands();
+		byte[] before = shifted.powerPolicyIds.clone();
 		shifted.shiftPolicyId((byte) 0x20);
 		assertEquals(0x22, shifted.powerPolicyIds[2]);
+		// Every entry, not just the one above, moves by the same 0x20.
+		assertEquals(before.length, shifted.powerPolicyIds.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals((byte) (before[i] + 0x20), shifted.powerPolicyIds[i]);
+		}
 		assertEquals(0x29, shifted.powerStatisticsPolicyId);
 		assertEquals(0x26, shifted.CPU_POLICY_ID);
 		assertEquals(0x2A, shifted.HPIO_POLICY_ID);
-
+	}
+
+	@Test
+	void missingPccConfigsStayNull() throws Exception {
 		Path root = Files.createTempDirectory("pcc");
 		try {
 			// The property points into an empty temporary directory, so no config file is found
